The pale tinted backgrounds that StyleHelper builds always use the primary color. A screen that wants the same wash in the error or alarm color, or in any other registered color, has to load, mutate and tint the drawable itself. Let callers choose which registered color such a background takes, both for the default 5% background and where they pass their own alpha and cache choice. One resource used in two colors must never come back with the other's tint, even when cached. Calls that name no color must keep giving the primary-color result they give now.

Today createDefaultBackgroundDrawable takes only a drawable resource and hands it to createAlphaDrawable with 0.05f and caching on. createAlphaDrawable then computes its tint from getPrimaryColor and the given alpha. There is no argument anywhere along that path through which a caller could ask for a different color, although the class evidently works with color tags and callers already read COLOR_ERROR and COLOR_ICON_STATIC through getColor for other tints.

The color line alone would be easy to open up, but the cache would then break the result. alphaDrawables is a SparseArray keyed only by drawable resource id, and its own comment says a cached entry keeps the alpha and primary color in effect when it was first built. If I only passed a tag down to the tint, the first color asked for on a resource would win, and every later request for that resource would get a copy of that first template, whichever tag it named. So the tag has to become part of the key in the same step.

I will give both methods a variant that takes a @ColorTag int, and let the existing signatures call it with COLOR_PRIMARY. ViewUtil calls createDefaultBackgroundDrawable with a single resource argument, so that call has to keep compiling and keep its primary wash. The three-argument createAlphaDrawable is public too, so it gets the same treatment instead of a changed signature. The new one has four parameters with the tag in second place, so there is no ambiguity between the two.

I prefer a tag to a raw color int. A tag fits the way the rest of the class names its colors, and it gives the cache a small, stable set of keys. A raw color would let every shade a caller computes create another template, and it would sit next to the resource id as a second anonymous int that is easy to swap. A caller with a one-off color can still tint a drawable through setSingleDrawableTintColor.

For the cache I want one inner SparseArray per tag, holding templates by resource id. Packing the tag and id into one number is the other option, but resource ids already use the whole int, so that would need a long key and some shifting for no real gain. Nesting keeps the lookup readable: find the templates for the tag, then the one for the id. I create the inner array only when there is a drawable to store, so a call with caching off or a missing resource leaves no empty table behind.

An example shows the difference. Say the primary color is 0xFF2196F3, the error color is 0xFFE53935, and some background resource is requested at 0.05f. The present lines can only produce the primary wash, whose alpha byte is 12, so about 0x0C2196F3. With the new lines the one-argument call still gives that, while the same resource with COLOR_ERROR gives 0x0CE53935. Asking for the primary one again afterwards hits the primary table and gives 0x0C2196F3 once more, because the error template lives under its own tag.

The two templates also have to stay independent at the drawable level, not only in the table. The existing miss path takes care of that: a loaded drawable is mutated before the tint is applied, and the second tag goes through its own miss. I leave that order alone and only replace where the color comes from, so each tag tints a state of its own.

Two things I deliberately leave as they are. Alpha is still not part of the key, so asking for the same tag and resource at a different alpha with caching on returns a copy of the template built first; putting alpha in the key would change what such a call gets. A template also keeps the color its tag had when it was built, just as the primary one does now. Both limits belong in the comments, since the comment on the field speaks only of the primary color and would otherwise become false.

An unregistered tag is the remaining edge. The color is read on the miss path, and a tag with no color cannot have a template yet, so every such call reaches that lookup. The lookup probably fails there with a NullPointerException, which seems right for a programming mistake, and nothing has been stored by then. I will say in the method comment that the tag must be registered instead of inventing a fallback color. The overview at the top also says one template per resource id and needs the tag added.

A test should request one resource in COLOR_PRIMARY, then COLOR_ERROR, then COLOR_PRIMARY again with caching on, and check the tint each time, since that sequence is what a cache keyed by id alone would get wrong. It should also check that the one-argument background matches the two-argument call with COLOR_PRIMARY, and that a call with useCache false in one color does not disturb a cached template in another. This probably needs an Android runtime or a simulated one, because the tints sit on real drawables.

@@ -4,7 +4,8 @@
  * replace entries later. The static factories read the primary color at call time and delegate
  * construction to StateListDrawableHelper and ShadowDrawableHelper. Views and drawables are tinted
  * through setSingleDrawableTintColor, where a color of 0 means "leave as is". createAlphaDrawable
- * caches one tinted template per resource id and returns copies made from its ConstantState.
+ * caches one tinted template per color tag and resource id, and returns copies made from its
+ * ConstantState.
  */
 package cn.aldevia.base.helper;
 
@@ -141,16 +142,26 @@
 
     @NonNull
     public static Drawable createDefaultBackgroundDrawable(@DrawableRes int drawableRes) {
-        // Primary color at 5% alpha, which setColorAlpha truncates to 12 (0x0C). The result is
-        // cached per resource id, and each call gets its own copy of it.
-        return StyleHelper.getInstance().createAlphaDrawable(drawableRes, 0.05f, true);
-    }
-
-    /**
-     * Templates keyed only by drawable resource id. Alpha is not part of the key, so a cached
-     * entry keeps the alpha and primary color that were in effect when it was first built.
-     */
-    private final SparseArray<Drawable> alphaDrawables = new SparseArray<>(16);
+        return createDefaultBackgroundDrawable(drawableRes, COLOR_PRIMARY);
+    }
+
+    /**
+     * Same background in the color registered under the given tag, for example COLOR_ERROR for a
+     * row that needs attention. The tag must be registered.
+     */
+    @NonNull
+    public static Drawable createDefaultBackgroundDrawable(@DrawableRes int drawableRes, @ColorTag int tag) {
+        // The tag's color at 5% alpha, which setColorAlpha truncates to 12 (0x0C). The result is
+        // cached per tag and resource id, and each call gets its own copy of it.
+        return StyleHelper.getInstance().createAlphaDrawable(drawableRes, tag, 0.05f, true);
+    }
+
+    /**
+     * Templates keyed by color tag, then by drawable resource id, so one resource can be cached in
+     * several colors. Alpha is not part of the key, so a cached entry keeps the alpha and the
+     * tag's color that were in effect when it was first built.
+     */
+    private final SparseArray<SparseArray<Drawable>> alphaDrawables = new SparseArray<>(8);
 
     /**
      * Four tint colors indexed in the order getCompoundDrawablesRelative uses, so LEFT and RIGHT
@@ -381,15 +392,24 @@
     }
 
     /**
+     * Uses the primary color; see the variant with a color tag for the details.
+     */
+    @NonNull
+    public Drawable createAlphaDrawable(@DrawableRes int id, float alpha, boolean useCache) {
+        return createAlphaDrawable(id, COLOR_PRIMARY, alpha, useCache);
+    }
+
+    /**
      * On a cache hit, a new drawable is made from the cached template's ConstantState and carries
      * its tint. On a miss, or when caching is off, the resource is loaded, mutated and tinted with
-     * the primary color at the given alpha.
-     */
-    @NonNull
-    public Drawable createAlphaDrawable(@DrawableRes int id, float alpha, boolean useCache) {
+     * the color registered under the tag at the given alpha. The tag must be registered.
+     */
+    @NonNull
+    public Drawable createAlphaDrawable(@DrawableRes int id, @ColorTag int tag, float alpha, boolean useCache) {
+        SparseArray<Drawable> templates = alphaDrawables.get(tag);
         Drawable drawable = null;
         if (useCache) {
-            Drawable cached = alphaDrawables.get(id);
+            Drawable cached = templates != null ? templates.get(id) : null;
             Drawable.ConstantState state = cached != null ? cached.getConstantState() : null;
             drawable = state != null ? state.newDrawable() : null;
         }
@@ -398,13 +418,17 @@
             if (drawable != null) {
                 drawable = drawable.mutate();
             }
-            int color = StyleHelper.getInstance().setColorAlpha(StyleHelper.getInstance().getPrimaryColor(), alpha);
+            int color = StyleHelper.getInstance().setColorAlpha(StyleHelper.getInstance().getColor(tag), alpha);
             StyleHelper.getInstance().setSingleDrawableTintColor(color, drawable);
         }
-        // A drawable built from the cache replaces the template under the same id. A null
+        // A drawable built from the cache replaces the template under the same tag and id. A null
         // drawable, from a missing resource, is returned uncached despite @NonNull.
         if(useCache && drawable != null) {
-            alphaDrawables.put(id, drawable);
+            if (templates == null) {
+                templates = new SparseArray<>(16);
+                alphaDrawables.put(tag, templates);
+            }
+            templates.put(id, drawable);
         }
 
         return drawable;
